The suggestion list always shows every entry it was given. As someone types, nothing narrows, and nothing shows why a row is relevant, so in a long list the right suggestion has to be found by eye.

The screen should be able to hand the list the typed text and see only the suggestions containing it, ignoring case and surrounding spaces, with the first matching part in bold. Empty, blank or missing text should bring back the full list. Tapping a row must still report its plain text, and screens that never pass any text should notice no difference.

Today the adapter is a straight window onto the list it receives. The constructor stores `suggestionsList` as given, `onBindViewHolder` takes the entry at `position` and puts it into `holder.name`, and `getItemCount` returns the size of the same list. Nowhere in that path can typed text have any influence. A screen that wants to narrow the rows has to alter the list it passed in and then restore it, and it has no way at all to emphasise the matching part, because binding always sets a bare string.

Take a list of "Jalan Sudirman", "Jalan Thamrin" and "Pasar Senen", with "tham" typed by the user. Under the present lines the count is 3 and all three strings are bound as they stand. With the new lines, passing "tham" to `setFilterText` leaves a count of 1, and the only row is "Jalan Thamrin" with characters 6 up to but not including 10 in bold, which is "Tham". Passing two spaces afterwards trims to an empty string, and the count is 3 again with plain text in every row.

I keep the narrowing inside the adapter, since binding needs the typed text anyway to place the bold part. If the screen did the narrowing and the adapter did the marking, the two would have to agree on what counts as a match, and a difference in case handling would give rows with nothing marked. One private helper, `indexOfFilterText`, therefore answers both questions: a result of zero or more means the row stays, and the same number is where the bold starts.

The other obvious route is Android's `Filterable` with its `Filter` class, which does the work on a background thread. That suits large data sets, but it brings a result object, an unchecked cast and a moment in which the rows lag behind the text. Suggestions are probably a short list, so a plain loop on the calling thread is easier to follow and leaves the rows correct as soon as the call returns. If the lists turn out to be very long, this choice is worth revisiting.

The most delicate point is that the list is stored by reference. A screen may well add entries to its own list and then notify the adapter, and that has to keep working. So I do not copy in the constructor: `visibleSuggestions` starts out as the very same list object, and it goes back to that object whenever the filter text is empty. Only an active filter produces a separate `ArrayList`. While one is active, entries added to the original list do not appear until `setFilterText` is called again. That is a real limitation, but it also keeps the count and the bound rows consistent with each other, and the method's comment states it. The existing constructor comment says binding and `getItemCount` read the list directly, which is now true only without filter text, so it has to be reworded, and the header comment gains a sentence as well.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: "İzmir" becomes six characters under the root locale, so an index found in the lowered copy can point one place too far in the original, and the bold would slip. `regionMatches` with its ignore-case flag compares against the original characters, so the start it yields is valid for the span directly. When the filter text is longer than the suggestion, `lastStart` is negative, the loop never runs and the helper returns -1.

A null entry in the list is another case to settle. Without filter text it still goes straight to `setText`, exactly as now. With filter text the helper returns -1 for it, so it is left out and never reaches the `SpannableString` constructor. Binding can rely on a match being present because `filterText` and `visibleSuggestions` are only ever set together after construction.

Taps need no change. According to the header comment, `onClick` reads the row's text view back, and turning marked text into a string drops the styling, so the listener gets "Jalan Thamrin" in its original case rather than the typed fragment. A recycled row is safe too, because every bind sets the whole text again, and a previously bold row becomes plain once the filter is cleared.

A test should pin down the count before any filter text, after "tham", after text that matches nothing, and after null and blank text. It should also check that an entry added to the caller's list shows up while no filter is active, that the bold span on "Jalan Thamrin" runs from 6 to 10, and that a tap on that row reports the full plain string.

@@ -2,11 +2,16 @@
  * Shows a list of suggestion strings, one per row, and reports the text of a tapped row to an
  * optional listener. The adapter itself is the click handler attached to every row in
  * onCreateViewHolder. onClick reads the row's text view back instead of looking up a position, so
- * the reported value is whatever text the row currently shows.
+ * the reported value is whatever text the row currently shows. Filter text can narrow the rows to
+ * the matching suggestions, with the match in bold.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import butterknife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanaSuggestionsCursorAdapter extends RecyclerView.Adapter<DanaSuggestionsCursorAdapter.DanaSuggestionsViewHolder> implements View.OnClickListener{
@@ -33,6 +39,9 @@
     }
 
     private java.util.List<String> suggestionsList;
+    // The same object as suggestionsList while filterText is empty, otherwise only the matches.
+    private List<String> visibleSuggestions;
+    private String filterText = "";
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -55,11 +64,47 @@
     }
 
     /**
-     * The list is stored as given; binding and getItemCount read it directly.
+     * The list is stored as given; binding and getItemCount read it directly unless filter text
+     * is set.
      */
     public DanaSuggestionsCursorAdapter(List<String> suggestionsList, Context context) {
         this.suggestionsList = suggestionsList;
+        this.visibleSuggestions = suggestionsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole list. The matches are collected here, so
+     * call this again if the list changes while filter text is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleSuggestions = suggestionsList;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : suggestionsList) {
+                if (indexOfFilterText(suggestion) >= 0) {
+                    matches.add(suggestion);
+                }
+            }
+            visibleSuggestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the index.
+    private int indexOfFilterText(String suggestion) {
+        if (suggestion != null) {
+            int lastStart = suggestion.length() - filterText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (suggestion.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,12 +119,20 @@
 
     @Override
     public void onBindViewHolder(DanaSuggestionsViewHolder holder, int position) {
-        String suggestion = suggestionsList.get(position);
-        holder.name.setText(suggestion);
+        String suggestion = visibleSuggestions.get(position);
+        if (filterText.isEmpty()) {
+            holder.name.setText(suggestion);
+        } else {
+            int start = indexOfFilterText(suggestion);
+            SpannableString marked = new SpannableString(suggestion);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(marked);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return suggestionsList.size();
+        return visibleSuggestions.size();
     }
 }
